The project detail page always shows a clickable invest button. It reads the project's id, name and industry from the loaded project, but it can be tapped while the page is still loading or after a failed load, when there is no project yet. Some entry points, such as a list of projects the user has already invested in, also need to open the same page as a plain read-only view with no way to invest.

Wanted: the button stays unusable until a project has loaded, and callers can pass an optional `readOnly` extra to hide it entirely. Existing callers that pass only `id` keep today's page.

Right now the page takes the project id from the `id` extra through ARouter injection, shows a loading view, and fetches the project. On success it binds the bean, splits the semicolon-separated `pics` string into image URLs and hides the loading view. The click listener on `btnInvestment` is set in `onCreate` and is live from the start. It calls `mBinding.getData().getId()`, `getItemname()` and `getIndustryname()` and builds the `/home/investment` route from them. The comment above it already admits the weakness: those values exist only after a successful load. Nothing in the page ties the button's state to that fact.

So the button's availability has two problems. It is offered before it can work, during loading and after a failed fetch where the error view with its retry is shown. And no caller can say that investing makes no sense in its context. Both concern the same control, so I want one small mechanism that decides whether the invest button is shown and whether it is enabled.

For the loading gap I could check whether `getData()` returns null inside the listener and quietly do nothing. That leaves a button that looks usable but ignores taps, which is worse for the user than a button that is visibly disabled. Disabling it in `onCreate` and enabling it in `loadSuccess`, after `mBinding.setData(result)` has run, ties its state to the one moment the listener's assumption becomes true. The listener body can then stay exactly as it is. The failure path needs nothing extra: the button only turns on in `loadSuccess`, and a retry only starts after a failure, so it is still disabled when the retry shows loading again.

For the read-only case, the page already receives its input through `@Autowired` fields, so a second injected field, `boolean readOnly`, follows the existing pattern. ARouter maps it from a `withBoolean("readOnly", true)` extra. A primitive boolean defaults to false, so every current caller that passes only `id` gets the invest flow as before. The uses I know of open the activity with no extras beyond what they pass today, so they are unaffected apart from the button now starting out disabled. In read-only mode I set the button to `View.GONE` rather than disabled, because a permanently greyed-out invest button would invite the question of why it never turns on. That needs an import of `android.view.View`, which the class does not have yet.

The enabled state is then touched in two places with different rules, so I put it in one small private method, `setInvestEnabled(boolean)`. It returns early when `readOnly` is set and otherwise calls `setEnabled` on `btnInvestment`. `onCreate` calls it with false in the non-read-only branch. `loadSuccess` calls it with true after hiding the loading view. Without that early return, a successful load in read-only mode would enable a button that is gone. That is harmless to see, but the method should state the rule once so nobody later re-shows the button by accident. In read-only mode I also skip installing the click listener, since there is nothing for it to do.

Two examples. Suppose the page is opened with only `id` set to "12" and the user taps the button before the fetch returns. Today `mBinding.getData()` is still null, so the chained `getId()` throws and the activity crashes. With the change the button is disabled at that moment, so the tap does nothing. Once `loadSuccess` binds the bean, the same tap builds the route with the project's id, name and industry name. Now suppose it is opened with `id` "12" and `readOnly` true. Today that extra is ignored and the button works as usual. With the change the button is gone from the layout, while loading, the error view with its retry, the bound data and the `imageUrls` filled from `pics` all behave as before.

There are a few edge cases. The injection call already runs before `initWithData`, and now it also runs before the `readOnly` check. The existing comment only mentions `id`, and it stays true. If `loadFailed` fires, the button simply stays disabled under the error view, and a successful retry enables it through the same `loadSuccess` path. Visibility is decided once in `onCreate` and never changed afterwards, so there is no state in which a read-only page later grows an invest button.

The comment above the listener says the values exist only after a successful load. It stays true, but it should now explain why the button starts disabled and mention the read-only case. The file's header comment describes what the invest button does and should gain a sentence about both rules, so readers learn about the new extra without reading the body. Nothing about the route, its extra names or the values passed to `/home/investment` changes.

A test should pin down three things. First, right after the activity starts with only an `id`, `btnInvestment` is disabled and visible. Second, after a successful load it is enabled, and clicking it navigates with the bean's id, name and industry name. Third, started with `readOnly` true, the button is `GONE` both before and after the load, and the detail data and images still bind. The existing test step that obtains the activity through `next(ProjectDetailActivity.class)` keeps working, since no public name changes.

@@ -2,12 +2,14 @@
  * Shows the details of one investment project. The project id arrives in the "id" intent extra,
  * and the bean fetched for it is bound to the layout. The bean's semicolon-separated picture list
  * feeds the view model's image URLs. The invest button passes the loaded project's id, name and
- * industry name on to the investment route.
+ * industry name on to the investment route. It is enabled only once a project has loaded, and an
+ * optional boolean "readOnly" extra hides it for callers that only want to show the project.
  */
 package com.example.module_home.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,11 @@
     @Autowired
     String id;
 
+    // Optional "readOnly" extra: when true the page only shows the project and offers no
+    // investment entry, e.g. for projects the user has already invested in.
+    @Autowired
+    boolean readOnly;
+
 
     private ULoadView loadView;
     @Override
@@ -52,16 +59,33 @@
         loadView.showLoading();
 
         // Every value here is read from the bound bean, so they exist only after a successful
-        // load.
-        mBinding.btnInvestment.setOnClickListener(view -> {
-            ARouter.getInstance().build("/home/investment")
-                    .withString("projectId",mBinding.getData().getId())
-                    .withString("projectName",mBinding.getData().getItemname())
-                    .withString("industry",mBinding.getData().getIndustryname())
-                    .navigation();
-        });
+        // load. The button therefore starts disabled and is enabled in loadSuccess. In read-only
+        // mode it is not shown at all.
+        if (readOnly) {
+            mBinding.btnInvestment.setVisibility(View.GONE);
+        } else {
+            setInvestEnabled(false);
+            mBinding.btnInvestment.setOnClickListener(view -> {
+                ARouter.getInstance().build("/home/investment")
+                        .withString("projectId",mBinding.getData().getId())
+                        .withString("projectName",mBinding.getData().getItemname())
+                        .withString("industry",mBinding.getData().getIndustryname())
+                        .navigation();
+            });
+        }
 
         initWithData();
+    }
+
+    /**
+     * Enables or disables the invest button. Does nothing in read-only mode, where the button is
+     * hidden.
+     */
+    private void setInvestEnabled(boolean enabled) {
+        if (readOnly) {
+            return;
+        }
+        mBinding.btnInvestment.setEnabled(enabled);
     }
 
     private void initWithData() {
@@ -76,6 +100,8 @@
                     mViewModel.imageUrls.addAll(Arrays.asList(urls));
                 }
                 loadView.hide();
+                // The bean is bound now, so the invest button can read from it.
+                setInvestEnabled(true);
             }
 
             @Override
